The tab overview always uses a two-column grid. On tablets and in landscape, each thumbnail stretches to half the screen width, so only a few tabs fit on screen. The number of columns should follow the available width. Phones should keep their current two columns.

Right now onCreateView builds the grid with `new GridLayoutManager(context, 2)`. The span count is a fixed literal. A 360dp phone and an 800dp tablet therefore both get two columns, and on the tablet each tile is about 400dp wide. Thumbnails that large waste space and hide most of the open tabs below the fold. Nothing else in the layout adapts, so the literal is the whole cause.

I want to derive the span count from the configuration's `screenWidthDp` and a minimum column width. I'll use 180dp and divide the width by it. I'll keep two as a floor so narrow screens look exactly as they do today. I considered keying off a resource qualifier such as a span-count integer in values-sw600dp. That needs new resource files, though, and only gives coarse steps. Dividing the actual width scales smoothly, including phones in landscape. The helper takes the Context that onCreateView already passes to the binder and adapter, so nothing new has to be wired in.

Edge cases: `screenWidthDp` can be 0 when the configuration does not define it. The helper falls back to two in that case rather than dividing into zero columns. Rotation probably recreates the fragment's view, so onCreateView runs again and picks up the new width. That still has to be checked for hosts that handle configuration changes themselves. The header comment describes a two-column grid, so it has to be reworded. The thumbnail corner radius and the item layout are unaffected. A test should pin the span count at 0, 360, 600 and 800dp widths.

Worked through: at 360dp the grid has two columns today, and afterwards 360/180 = 2 still gives two. At 600dp there are two today and three afterwards. At 800dp there are two today and four afterwards, at 800/180 = 4. At 0dp the fallback gives two, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the tabs returned by getTabs(false) in a two-column grid and keeps it in step with
+ * Shows the tabs returned by getTabs(false) in a grid whose column count follows the screen
+ * width (at least two columns) and keeps it in step with
  * tab-change events. onAttach registers on the event bus and looks up the tab controller before
  * the view exists. onCreateView builds the binding, adapter and grid and loads the list once.
  * After that, reloadLocalTabList either redraws or replaces the adapter's items on each event,
@@ -54,7 +55,9 @@
 			LocalTabItemBinder itemBinder = new LocalTabItemBinder(this, context,
 				BrowserUtils.dpToPx(6));
 			this.adapter = new LayoutAdapter<>(context, com.norvolor.R.layout.raw_item_home_one, itemBinder);
-			this.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+			// The column count follows the screen width instead of staying at two everywhere.
+			this.binding.recyclerView.setLayoutManager(
+				new GridLayoutManager(context, columnCountFor(context)));
 			this.binding.recyclerView.setAdapter(this.adapter);
 			reloadLocalTabList(new TabsChangedEvent(false));
 			return this.binding.root;
@@ -64,6 +67,19 @@
 		// leaving binding null.
 		throw new NullPointerException(
 			"Missing required view with ID: ".concat(resources.getResourceName(id)));
+	}
+
+	// Each column gets at least this much width in dp, so wide screens show more tabs per row.
+	private static final int minColumnWidthDp = 180;
+
+	// Two columns stay the minimum, so narrow phones keep the grid they had before.
+	private static int columnCountFor(Context context) {
+		int widthDp = context.getResources().getConfiguration().screenWidthDp;
+		if (widthDp <= 0) {
+			// An undefined width falls back to the plain two-column grid.
+			return 2;
+		}
+		return Math.max(2, widthDp / minColumnWidthDp);
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
